For a non-serial book with audio files, the chapter list is produced once and its flow then ends. The playing mark is therefore frozen at the moment the list was requested. If the listener starts the book afterwards, or the player switches to another book, an open list still shows the old state. The list should be emitted again with the right chapter marked whenever the player reports a change that affects this book. The flow for such books should therefore stay active until its collector is cancelled. The first list and audio-serial books should behave as they do today.

For a non-serial book with audio files, getChapterList does all its work in one pass. It reads the player position into currentChapter, loads the title metadata, maps every audio file to a Chapter and calls emit once with the finished list. After that nothing in this branch keeps running, so the flow completes.

Most of what goes into a Chapter is stable while a list is open: id, index, title, duration and file size. isPlaying is different, because it describes the player, and the player can change at any time after the emit. As only one list is ever sent, the mark is a snapshot, even though the function returns a Flow and its collector is ready for further values.

Take a book with bookId 5 and two audio files with ids 12 and 13, opened while the player holds nothing. Today the collector gets one list in which isPlaying is false for both chapters, and then the flow completes. If the listener then starts file 12, nothing more arrives and chapter 12 stays unmarked. With the new code the first list is the same, and a second list with chapter 12 marked follows once the player reports book 5 and the stored position has id 12.

The opposite direction fails in the same way. If the player is already on file 12 of book 5 when the list is requested, the single list marks chapter 12. When the player then switches to a book with hubId 9, chapter 12 stays marked for as long as the screen keeps that list. With the new code, the change of book leads to a list in which neither chapter is marked.

The signal I need is already within reach. isPlaying reads bookPlayerXRepository.bookPlayerXFlow.value to find the player's current book, so bookPlayerXFlow has a current value and is almost certainly a StateFlow. Collecting it gives the current value at once, which means the first list does not have to wait for a player event. A null value is fine too, because it only means that no file is playing.

I don't want to rebuild the list for every value of bookPlayerXFlow. Building it calls getDownloadedStateForChapterUseCase once per audio file when the book can be listened to, and a long book has many files. So playingAudioFlow first reduces each player value to the one thing the list depends on, which is the audio file being played or null. distinctUntilChanged then lets a value through only when that answer differs from the previous one. If the player changes from one unrelated book to another, the answer is null both times and no lookup runs.

The position comes from getCurrentDataPlayer, which is a plain call and not a flow, so I call it again for each player value. Reading it once at the start, as getChapterList does now, would pair a fresh book with an old position and mark the wrong chapter. This also means that the position is no longer read for audio-serial books inside getChapterList. The serial branch passes only bookInfo to serialChapterListFlow, so it never used currentChapter.

There is a limit here that I should be clear about. The list follows the values of bookPlayerXFlow. If the player moves from file 12 to file 13 within the same book without bookPlayerXFlow producing a new value, no new list is sent. Whether it produces one in that case has to be checked in the player module. For this reason the goal is stated in terms of what the player reports, and I document on playingAudioFlow when the position is read.

For the rebuild I use transformLatest and not map, because mapping suspends on the download lookups. If the playing file changes halfway through a long list, the half-built list is already out of date, and transformLatest drops it in favour of the new one. The file already imports this operator. The title metadata does not depend on the player, so it is loaded once per collection, before the player is observed.

Another way would be to keep the first list and only flip isPlaying on its chapters. That needs a way to copy a Chapter with one field changed, and Chapter is probably a data class, but I would rather not depend on that. Rebuilding also looks up the download state again, so a repeated list carries a current value and not one from when the screen was opened. Since rebuilds happen only when the playing file changes, the cost stays small.

Inside the list, the mark is set by comparing audio.id with the id of the playing file, with an explicit check for null. isPlaying itself decides which file that is, so the rule for matching hubId and position.id stays in one place. Its signature stays the same as well, which matters because ChapterListCollector calls it with a file, a hubId and a position. Only its comment needs a correction, since it contrasts the player's book with a playerData value that getChapterList no longer has.

The change that callers will notice is completion. Today the flow for a non-serial book ends after its single list, and from now on it runs until the collector is cancelled. Code that takes the first list is unaffected, but code that waits for the flow to end would hang. The serial branch already forwards a flow for as long as that flow runs, so collectors probably cope with this, but uses of getChapterList should be checked for operators such as toList or last. I put this in the KDoc of getChapterList.

With the mapping moved into audioChapterListFlow, getChapterList only loads the book, picks out the audio files, works out the availability flag and chooses between the two flows. The suppression for a long and complex method therefore has no reason to stay. The availability flag is passed on as a parameter and used exactly as before, both for the download lookup and for isReadyForListen on each chapter. No constructor parameter changes, so the dependency injection module needs no work.

A test should drive bookPlayerXFlow from a MutableStateFlow with fakes around it. With files 12 and 13 in book 5, it should expect an unmarked list first, a list with only chapter 12 marked after the player takes book 5 at position 12, and an unmarked list after a switch to book 9. It should also pin down that a player value which leaves the playing file unchanged causes no further call to getDownloadedStateForChapterUseCase. Finally, it should check that the metadata is read only once in a single collection.

@@ -1,7 +1,8 @@
 /*
  * Produces a book's chapter list as a flow, loading book details from cache or network first.
  * Non-serial books with audio files get one chapter per audio file, combining its stored title
- * metadata, its download state and whether the player is on it. Audio-serial books are handed to a
+ * metadata, its download state and whether the player is on it; the list is built again when the
+ * player reports a change of the playing file. Audio-serial books are handed to a
  * separate flow built from closures and a mapper. The outer flow is wrapped in
  * distinctUntilChanged, so an emission equal to the previous one is dropped.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 import ru.calvovel.android.artfiles.domain.GetArtFilesWithUnavailableUseCase
@@ -48,7 +50,10 @@
     private val serialChaptersMapper: SerialChaptersMapper
 ) : ChaptersRepository {
 
-    @Suppress("ComplexMethod", "LongMethod")
+    /**
+     * For a non-serial book with audio files the flow follows the player and does not complete on
+     * its own, so a collector has to cancel it rather than wait for its end.
+     */
     override fun getChapterList(bookId: Long): Flow<ChapterList> = flow {
         // When the scenario returns null, the flow completes without emitting anything.
         val bookInfo = getDetailedBookInfoWithServerBookSourceScenario(
@@ -56,10 +61,6 @@
             requestDataStrategy = RequestDataStrategy.CACHE_OR_NETWORK
         ) ?: return@flow
 
-        // With no player data, currentChapter is null, which makes isPlaying false for every
-        // chapter.
-        val playerData = playerXDataRepository.getCurrentDataPlayer()
-        val currentChapter = playerData?.currentChapter
         // Only audio-type art files become chapters, and a missing wrapper or file list yields an
         // empty list.
         val audios = bookInfo.artFileListWrapper?.allArtFiles?.filter {
@@ -69,23 +70,35 @@
 
         // A non-serial book with no audio files matches neither branch and emits nothing.
         if (!bookInfo.isAudioSerial && audios.isNotEmpty()) {
-            val metadataList = metadataRepository.getMetadataFromDB(bookId)
+            emitAll(audioChapterListFlow(bookId, bookInfo, audios, is_mine_or_subscription))
+        } else if (bookInfo.isAudioSerial) {
+            // emitAll forwards every list from the serial flow, so collection continues for as
+            // long as that flow runs.
+            emitAll(serialChapterListFlow(bookInfo))
+        }
+    }.distinctUntilChanged()
 
+    /** Emits the whole list at once, and again each time the playing file changes. */
+    private fun audioChapterListFlow(
+        bookId: Long,
+        bookInfo: DetailedBookDomain,
+        audios: List<ArtFileDomainModel>,
+        isReadyForListen: Boolean
+    ): Flow<ChapterList> = flow {
+        // Titles do not depend on the player, so the metadata is read once per collection.
+        val metadataList = metadataRepository.getMetadataFromDB(bookId)
+
+        val chapterLists: Flow<ChapterList> = playingAudioFlow(bookId, audios).transformLatest { playingAudio ->
             val mappedList: MutableList<Chapter> = mutableListOf()
             for (audio in audios) {
                 // The first metadata entry whose chapterId equals the audio id is used; with none,
                 // a null title goes to titleProvider together with the chapter index.
                 val metadata = metadataList.firstOrNull { it.chapterId == audio.id }
-                val title = metadata?.title
-                val finalTitle = titleProvider.provide(title, audio.chapterIndex)
+                val finalTitle = titleProvider.provide(metadata?.title, audio.chapterIndex)
 
                 // Download state is looked up only for books that can be listened to; otherwise
                 // the null is still mapped through toChapterState.
-                val downloadState = if (is_mine_or_subscription) {
-                    getDownloadedStateForChapterUseCase(audio.id)
-                } else {
-                    null
-                }
+                val downloadState = if (isReadyForListen) getDownloadedStateForChapterUseCase(audio.id) else null
 
                 mappedList.add(
                     Chapter(
@@ -94,26 +107,31 @@
                         title = finalTitle,
                         durationInSec = audio.durationInSeconds,
                         state = downloadState.toChapterState(),
-                        isReadyForListen = is_mine_or_subscription,
-                        isPlaying = isPlaying(audio, bookId, currentChapter),
+                        isReadyForListen = isReadyForListen,
+                        isPlaying = playingAudio != null && audio.id == playingAudio.id,
                         fileSizeInBytes = audio.sizeInBytes
                     )
                 )
             }
+            emit(ChapterList(book = bookInfo, list = mappedList))
+        }
+        emitAll(chapterLists)
+    }
 
-            // The whole list is emitted once, after every audio file has been mapped.
-            emit(
-                ChapterList(
-                    book = bookInfo,
-                    list = mappedList
-                )
-            )
-        } else if (bookInfo.isAudioSerial) {
-            // emitAll forwards every list from the serial flow, so collection continues for as
-            // long as that flow runs.
-            emitAll(serialChapterListFlow(bookInfo))
-        }
-    }.distinctUntilChanged()
+    /**
+     * The file of this book that the player is on, or null when it is on none of them. The
+     * position is read again for every value of bookPlayerXFlow; repeated answers are dropped.
+     */
+    private fun playingAudioFlow(
+        bookId: Long,
+        audios: List<ArtFileDomainModel>
+    ): Flow<ArtFileDomainModel?> =
+        bookPlayerXRepository.bookPlayerXFlow
+            .map {
+                val position = playerXDataRepository.getCurrentDataPlayer()?.currentChapter
+                audios.firstOrNull { audio -> isPlaying(audio, bookId, position) }
+            }
+            .distinctUntilChanged()
 
     /** True when the chapter is the one the player currently holds for this book. */
     internal fun isPlaying(
@@ -121,7 +139,7 @@
         bookId: Long,
         position: ContentPosition?
     ): Boolean {
-        // The book is read from the player repository's current value, not from playerData. For
+        // The book is read from the player repository's current value, not from position. For
         // example, with bookId 5, player hubId 5 and position.id 12, a model with id 12 gives true
         // and one with id 13 gives false.
         val book = bookPlayerXRepository.bookPlayerXFlow.value?.book
